The account profile screen goes stale in two ways. Reservation changes made while the fragment is stopped, for example on another screen, are never shown when the user comes back: the fragment stops listening in onStop, and the card is only drawn again when the view is recreated. The statistics pager is read once per view and never refreshed, even when a reservation event arrives while the screen is visible. The profile should show the current reservation and current statistics whenever it is on screen, including after returning from elsewhere.

Today the screen is drawn from the models in exactly two situations. The first is onViewCreated, which calls setActiveReservationView, reads listUserStatistics once and builds a StatisticsViewPagerAdapter around that list. The second is onReservationsUpdatedEvent, which calls only setActiveReservationView. The subscription is registered in onStart and unregistered in onStop, and the comment in onStart says so: events reach this fragment only between those two calls.

That leaves a gap. The fragment is stopped, but keeps its view, whenever the hosting activity is stopped, for instance when another activity covers it. If a reservation is created, cancelled or completed during that time, the ReservationsUpdatedEvent is posted while the fragment is not registered, so it never arrives. On return, onStart runs but onViewCreated does not, because the view was never destroyed. The card keeps whatever it showed before.

A concrete case: the user has one active reservation and opens the profile. The card is visible and mNoReservationLayout is GONE. The user leaves for another activity where that reservation ends, then comes back. Under the present lines, listActive is not consulted again, so the old vehicle, locations and times stay on screen. With the change, onStop has marked the view stale, so onStart reads listActive again, finds it empty and shows the no-reservation layout.

The second gap is the statistics. The comments in onViewCreated and in the event handler state outright that reservation events do not refresh them. Reservations are very likely what these statistics describe, so a change that redraws the card but leaves figures computed before it is inconsistent. For example, if listUserStatistics returns different values after the event, the pages keep their old ones indefinitely, until the view is rebuilt. I want the event to reread the statistics and rebuild the pages along with the card.

Refreshing the pager is not just a matter of calling notifyDataSetChanged. A PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless overridden. In that case the ViewPager keeps the page fragments it already holds, and the pages on screen and next to it keep showing the old data, even though new items are in the adapter. Only pages created later, after being scrolled far away and destroyed, would pick up the new list. So the adapter needs a getItemPosition that returns POSITION_NONE. The pager then destroys every page it holds and calls getItem again, which builds each AccountStatisticsPagerItemFragment from the current list. The statistics list is small and refreshes are rare, so always rebuilding is cheaper to reason about than working out which pages changed.

For this to work the adapter has to outlive onViewCreated. Today it is a local variable typed as FragmentStatePagerAdapter. I keep it in a field of the inner class type, so the refresh path can reach a method that swaps the list. That method assigns mItems and calls notifyDataSetChanged. ViewPager clamps its current item when the count shrinks, so a shorter list after a refresh probably needs no extra handling. An empty list already gives a pager with no pages, as the adapter comment says.

For the stopped case there are two ways to go. One is to redraw unconditionally in onStart. onStart always follows onViewCreated, though, so every fresh view would read both models twice in a row, and the pager would tear down pages it had just been given. The other is a flag: onStop sets it, onViewCreated clears it because it has just drawn from the models, and onStart redraws only when it is set. I take the flag. It costs one boolean, and the extra reads happen only when the fragment really was stopped with its view intact.

The flag has to follow the view lifecycle correctly. When the fragment is replaced and put on the back stack, it goes through onStop (flag set) and then onDestroyView. On return, onViewCreated draws from the models and clears the flag, so the onStart that follows does nothing extra. When only the activity is stopped, onStop sets the flag, the view survives, and onStart sees the flag and redraws. In onStart the subscription is registered before the redraw. An event posted after the models are reread is therefore delivered rather than lost, and in the worst case the screen is drawn twice.

I put the shared work in one helper that draws the card and rereads the statistics, and call it from both onStart and the event handler, so the two paths cannot drift apart. The statistics part reads through a new UserModel, as onViewCreated does, and passes the list to the adapter. The adapter field is used only from onStart and from events, and both come after onViewCreated, so it is always set when the helper runs.

Several comments become false and need mending. The file header says the pager is built once and that only the reservation card is redrawn on reservation changes. The comment in onViewCreated says the statistics are read only there and events do not refresh them. The event handler says the pager keeps the pages it already has. The adapter's own comment should also say that setting new items rebuilds every page.

The find-vehicle click, the reservation card's formatting, the locale-based gravity and the page margin are untouched. Callers still create the fragment through newInstance with a context, and the binding class still calls onClick, so nothing outside the fragment needs to change.

One subtlety of FragmentStatePagerAdapter: when it destroys a page it saves that fragment's instance state and applies it to the replacement built for the same position. The page fragment probably takes its statistic from its arguments rather than from saved state, so the new figures show through, but that is worth confirming in AccountStatisticsPagerItemFragment. The gravity branch in setActiveReservationView only ever sets END and never resets it. That is harmless on a redraw, because the locale does not change while the view lives.

A test should pin down four things. First, after stopping the fragment, changing what listActive returns and starting it again, the visibility of the two layouts matches the new list. Second, after a ReservationsUpdatedEvent, the adapter count matches the new statistics list and the page on screen is a new fragment instance built from the new entry. Third, a freshly created view reads each model only once before it is shown. Fourth, a statistics list that shrinks from three entries to one, while the pager shows the last page, leaves the pager on a valid page.

@@ -1,9 +1,10 @@
 /*
  * Shows the account profile screen: the first active reservation if there is one, a placeholder
  * otherwise, and a swipeable pager of user statistics. onViewCreated fills the reservation card
- * and builds the pager once. While the fragment is started it listens on the default EventBus and
- * redraws only the reservation card when reservations change. The find-vehicle button passes
- * control to the filter screen of the hosting MainActivity.
+ * and builds the pager once for each view. While the fragment is started it listens on the default
+ * EventBus and redraws both the reservation card and the statistics pages when reservations
+ * change. Changes made while it is stopped are picked up when it starts again. The find-vehicle
+ * button passes control to the filter screen of the hosting MainActivity.
  */
 package com.meldaren.yoyo.legacy.fragments.account;
 
@@ -79,6 +80,13 @@
     @BindView(R.id.fragment_account_profile_current_reservation_container_layout)
     RelativeLayout mCurrentReservationLayout;
 
+    // Kept so that later reservation changes can hand fresh statistics to the pager.
+    private StatisticsViewPagerAdapter mStatisticsPagerAdapter;
+
+    // Set in onStop because events are missed while unregistered; onStart then redraws the screen
+    // from the models. A newly created view is drawn from them already and clears it.
+    private boolean mViewStale;
+
 
     public static AccountProfileFragment newInstance(Context context) {
         return (AccountProfileFragment) YoyoFragment.instantiate(context, AccountProfileFragment.class.getName());
@@ -112,17 +120,18 @@
             getYoyoActivity().showActionBarNameText(firstName);
         }
 
-        // The reservation card is drawn before the pager is built; the statistics are read only
-        // here, and reservation events do not refresh them.
+        // The reservation card is drawn before the pager is built. Both are read from the models
+        // here, so the view is current and the onStart that follows need not draw it again.
         setActiveReservationView();
+        mViewStale = false;
 
         UserModel userModel = new UserModel(getActivity());
         List<UserStatistics> userStatistics = userModel.listUserStatistics();
 
         // The child fragment manager nests the page fragments inside this fragment, so they follow
         // its lifecycle rather than the activity's.
-        FragmentStatePagerAdapter statisticsPagerAdapter = new StatisticsViewPagerAdapter(getChildFragmentManager(), userStatistics);
-        mStatisticsViewPager.setAdapter(statisticsPagerAdapter);
+        mStatisticsPagerAdapter = new StatisticsViewPagerAdapter(getChildFragmentManager(), userStatistics);
+        mStatisticsViewPager.setAdapter(mStatisticsPagerAdapter);
         // A margin of minus 100 dp, converted to pixels for the screen density, pulls neighbouring
         // pages 100 dp toward the current page so that their edges overlap it.
         mStatisticsViewPager.setPageMargin((int) Utils.dpToPixels(getContext(), -100));
@@ -133,26 +142,52 @@
         super.onStart();
         // Events reach this fragment only between onStart and onStop.
         EventBus.getDefault().register(this);
+        // Reservations may have changed while the fragment was stopped, with no event delivered
+        // to it, so the card and the statistics are read again before it is shown.
+        if (mViewStale) {
+            mViewStale = false;
+            refreshProfile();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mViewStale = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReservationsUpdatedEvent(ReservationsUpdatedEvent event) {
-        // Only the reservation card is redrawn; the statistics pager keeps the pages it already
-        // has.
+        // A reservation change may also change the user's statistics, so the pages are rebuilt
+        // along with the reservation card.
+        refreshProfile();
+    }
+
+    /**
+     * Redraws the reservation card and rereads the statistics from the models.
+     */
+    private void refreshProfile() {
         setActiveReservationView();
+        refreshStatistics();
+    }
+
+    /**
+     * Reads the statistics again and hands them to the pager adapter, which rebuilds every page so
+     * that the pages already on screen show the new figures too.
+     */
+    private void refreshStatistics() {
+        UserModel userModel = new UserModel(getActivity());
+        mStatisticsPagerAdapter.setItems(userModel.listUserStatistics());
     }
 
 
     /**
      * Supplies one page per statistics entry, each built as an AccountStatisticsPagerItemFragment;
      * an empty list gives a pager with no pages. Being a FragmentStatePagerAdapter, it may destroy
-     * off-screen pages and call getItem again when they come back.
+     * off-screen pages and call getItem again when they come back. When new items are set, every
+     * page reports its position as unknown, so the pager destroys the pages it holds and builds
+     * them again from the new list.
      */
     private class StatisticsViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -162,6 +197,14 @@
         StatisticsViewPagerAdapter(FragmentManager fragmentManager, List<UserStatistics> items) {
             super(fragmentManager);
             this.mItems = items;
+        }
+
+        /**
+         * Replaces the statistics and tells the pager; pages on screen are rebuilt as well.
+         */
+        void setItems(List<UserStatistics> items) {
+            this.mItems = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -173,6 +216,16 @@
         @Override
         public int getCount() {
             return mItems.size();
+        }
+
+        /**
+         * The default answer, POSITION_UNCHANGED, would make the pager keep the pages it already
+         * holds after notifyDataSetChanged, still showing the old figures. POSITION_NONE makes it
+         * destroy them and ask getItem for new ones built from the current items.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 
